The save-and-load test builds the gate for the path read from the legacy list at z 40 but never puts back its sign block. A saved path without its sign is not built, so the test leans on an incomplete path. Its lane and written-list checks therefore say little about whether a correctly rebuilt saved path survives. The test should rebuild that gate fully and show that the path is kept.

The test pathsAreSavedOnDisableAndReadOnEnable has two halves. In the first half, the new server has no blocks, so it rebuilds the gate rows with gate(10, 10, 1, 0, 10, 41) and the sign with set(10, 64, 10, 63) before walking a user onto the lane. In the second half, it writes a legacy list whose world record is "10.0,40.0,64.0,20.0,40.0,world" and restarts. It then calls only gate(10, 40, 1, 0, 10, 41), which sets blocks at y 63 alone, and walks the user to (14.5, 40.5). Nothing is placed at (10, 64, 40), which stays air.

That matters because of how the plug-in treats paths elsewhere in the file. builtNeedsTheSignAndBothRows shows built is false for a location whose sign block is missing, even when both rows are whole. aBrokenGateRemovesThePathAndItsSign shows that a path whose gate stops being built is removed on the next tick. So the world record at z 40 is probably dropped on the very tick walk runs. The lane assertion at (14, 63, 40) and the final readLine comparison, which expects that record to be written back, then hold only by accident of check order, or do not hold at all. Either way the half does not test what its comment claims: a saved path on a rebuilt gate carries through.

I rebuild the gate the way the first half already does, placing block 63 at (10, 64, 40) right after the gate rows. I also make both halves show the path was kept. After each walk, the sign block must still be 63. A removed path takes its sign with it, as aBrokenGate asserts with type(10, 64, 10) turning 0. Checking the sign pins down survival more directly than the lane alone. I prefer this to relaxing the expected saved line or dropping the z 40 record. That would loosen the test, and the rebuild is what the first half plainly intends.

The comment after restart says enable moves the legacy file into plugins/BeamPaths. The test checks only that the old file is gone, and a deleted file would pass as well. So I also assert that plugins/BeamPaths/BeamPaths_Pathlist.dat exists before the second onDisable runs, which makes the "moves" part a real check. The nether record stays untouched. Its world does not exist on this server, so nothing is built for it, and the expected written line still includes it unchanged.

For example, under the present lines the block at (10, 64, 40) reads 0 when the user reaches x 14.5. built then fails for the saved path, and after the tick the record is probably gone, so the written list would probably hold only the nether record. Under the new lines (10, 64, 40) reads 63, the lane at (14, 63, 40) is 20, and the sign is still 63 after the tick. onDisable then writes both records back, as the existing readLine assertion expects.

@@ -306,6 +306,8 @@
 		set(10, 64, 10, 63);
 		walk(join("user", 14.5, 10.5, "Beampaths.use"), 14.5, 10.5);
 		assertEquals(20, type(14, 63, 10));
+		// The sign outlives the tick, so the saved path was taken as built rather than removed.
+		assertEquals(63, type(10, 64, 10));
 
 		delete(new File("plugins"));
 		new File("plugins").mkdir();
@@ -316,9 +318,14 @@
 		// Enable moves the file into plugins/BeamPaths; onDisable then writes back both records
 		// unchanged, the unknown world's included.
 		assertFalse(new File("plugins/BeamPaths_Pathlist.dat").exists());
+		assertTrue(new File("plugins/BeamPaths/BeamPaths_Pathlist.dat").exists());
+		// As above, the world record's gate needs its sign as well as both rows, or the path is
+		// removed on the first tick and drops out of the written list.
 		gate(10, 40, 1, 0, 10, 41);
+		set(10, 64, 40, 63);
 		walk(join("user", 14.5, 40.5, "Beampaths.use"), 14.5, 40.5);
 		assertEquals(20, type(14, 63, 40));
+		assertEquals(63, type(10, 64, 40));
 		plugin.onDisable();
 		BufferedReader saved = new BufferedReader(new FileReader("plugins/BeamPaths/BeamPaths_Pathlist.dat"));
 		assertEquals("10.0,70.0,64.0,20.0,70.0,nether#10.0,40.0,64.0,20.0,40.0,world#", saved.readLine());
